Someone who copies the same project again and again, for example to keep dated snapshots, has to invent a fresh name for every copy. The copy call takes one literal name and hands it on as it is, so a request prepared once cannot produce distinguishable copies. Please let the code that sets up a copy ask for the date and time of the copy to be added after the given name. The stamp should reflect when the copy is made, not when the request was prepared, and should sort chronologically. Copies that do not ask for it must keep exactly the name given.

The call holds two values, nameOfNewProject and project, both set in its only constructor. When the copy is made, nameOfNewProject goes straight into copyProject as the last argument. The field's own comment says as much: the name is passed to the controller unchanged. Nothing between construction and copy can influence it, so whoever builds the call has to settle the complete name beforehand.

That is fine for a one-off copy and awkward for repeated ones. With the name "Brochure", the present lines ask the controller for "Brochure" today, tomorrow and next week. What the controller does with a name that is already taken still has to be checked, but either outcome is poor: a refusal, or several projects that nobody can tell apart by name.

A caller could glue a date onto the name before constructing the call, and nothing stops that now. It has two drawbacks. Each caller would choose its own format, and the time would be that of constructing the call rather than of copying. The source project is resolved before the copy starts, and the call probably may wait before it runs at all, so the two moments can differ. This class is the one place that knows when the copy really begins, so the stamp belongs here.

I also consider a placeholder inside the name that would be expanded at copy time. It needs no new parameter, but it changes the meaning of names that are legal today: a project name that happens to contain the placeholder text would suddenly come out different. An explicit boolean at construction avoids that. ProjectManagerBase constructs the call with a name and a project only, so the two-argument constructor has to stay, and it delegates with false.

For the format I choose "yyyy-MM-dd HH-mm-ss", separated from the name by a space. Year first with fixed-width fields means that names with the same base sort in time order as plain text. I use hyphens in the time part instead of colons because a project name probably ends up in a URI or a folder name somewhere, and colons are troublesome in both. A caller-supplied pattern would be more flexible, but it brings invalid patterns and unsortable names with it, and nothing here calls for that freedom yet.

The formatter is created with Locale.US, so the digits and the calendar do not follow the server's default locale. The time zone does remain the server's default, which is what someone reading snapshot names on that server most likely expects. One consequence is that the hour repeated when daylight saving ends can put two stamps out of order. I accept that rather than print a zone or use UTC, which would make the names longer or surprising. I create a new SimpleDateFormat on every use, because the class is not safe to share between threads and its construction cost hardly matters beside copying a project.

As an example, take the name "Brochure" and a copy that starts on 3 March 2008 at 14:05:09 server time. Under the present lines the controller receives "Brochure". Under the new lines the two-argument constructor still leads to "Brochure", while passing true as the third argument leads to "Brochure 2008-03-03 14-05-09". Running that second call object again a minute later gives "Brochure 2008-03-03 14-06-09", since the name is worked out on each execution and never stored back into the field.

Null needs a moment's thought. The field comment says that only an assertion rejects a null name, so with assertions switched off a null reaches the controller today. Plain concatenation would turn it into a project called "null 2008-03-03 14-05-09", which is worse than whatever the controller does with null. The helper therefore returns a null name as it is, even when a stamp is requested. An empty name is not treated specially; with the option on it becomes a space followed by the stamp, and whether that is acceptable is left to the controller.

Two stamped copies that start within the same second get the same name. I do not add milliseconds or a counter for this. The stamp is there to make repeated copies recognisable, not to guarantee uniqueness, and a clash then meets the same handling as any other repeated name. The constructor comment should state the resolution so that nobody relies on more.

The caller also needs to learn the final name, because it can no longer be predicted exactly. That needs no extra work: the project returned by the controller is already placed in the OK status, so the name can be read from there. The sub-monitor and its 10000 units are not touched either. The descriptions that call the name fixed or unchanged do become false, though, so the file header, the class comment and the field comment have to mention the stamp.

A test should use a controller stand-in that records the name it receives. It should pin down that the two-argument constructor and an explicit false both deliver the exact name. With true, the recorded name should start with the base name and a space, and the remainder should parse with the same pattern to a time between the start and end of the execution, rounded down to the second. Another case should build the call, wait over a second and then execute it, to prove that the stamp comes from the execution.

@@ -1,11 +1,16 @@
 /*
- * Copies an existing project to a new project whose name is fixed at construction, and returns the
- * new project in an OK status. executeItem first resolves the stored project descriptor to a model
+ * Copies an existing project to a new project and returns the new project in an OK status. The name
+ * of the copy is given at construction; on request, the date and time of the copy are appended to it
+ * at execution time. executeItem first resolves the stored project descriptor to a model
  * project using a no-op monitor. It then asks the project controller, which it gets from the base
  * class, to make the copy, reporting through a sub-monitor. A lookup failure with status code 435
  * becomes a localized error status instead of an exception; other failures propagate.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IProcessContext;
@@ -22,12 +27,17 @@
 // ============================================================================================================
 
 /**
- * Copies a project under a new name.
+ * Copies a project under a new name, optionally followed by the date and time of the copy.
  */
 public final class CopyProjectCall extends ProjectManagerCall {
     /**
-     * Name for the copy; it is passed to the controller unchanged, and only an assertion rejects
-     * null.
+     * Format of the appended date and time. The names of successive copies sort chronologically,
+     * and the time contains no colons.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";//$NON-NLS-1$
+    /**
+     * Name for the copy; it is passed to the controller unchanged unless appendTimestamp is set,
+     * and only an assertion rejects null.
      */
     private final String nameOfNewProject;
     /**
@@ -35,11 +45,30 @@
      * in the constructor.
      */
     private final ISProject project;
+    /**
+     * Whether the date and time of the copy are appended to nameOfNewProject.
+     */
+    private final boolean appendTimestamp;
 
     // ========================================================================================================
+    /**
+     * Copies the project under exactly the given name.
+     */
     public CopyProjectCall(String nameOfNewProject_p, ISProject project_p) {
+        this(nameOfNewProject_p, project_p, false);
+    }
+
+    // ========================================================================================================
+    /**
+     * @param nameOfNewProject_p name for the copy, or its first part if a timestamp is appended
+     * @param project_p descriptor of the project to copy
+     * @param appendTimestamp_p true to append the time at which the copy starts, in the server's
+     *      time zone and to the second; copies started within the same second get the same name
+     */
+    public CopyProjectCall(String nameOfNewProject_p, ISProject project_p, boolean appendTimestamp_p) {
         nameOfNewProject = nameOfNewProject_p;
         project = project_p;
+        appendTimestamp = appendTimestamp_p;
     }
 
     // ========================================================================================================
@@ -86,7 +115,8 @@
             } // catch (BauhausException be)
 
             IProject result = getController().copyProject(context_p,
-                    ProgressMonitorFactory.createSubMonitor(progressMonitor_p, 10000), moProject, nameOfNewProject);
+                    ProgressMonitorFactory.createSubMonitor(progressMonitor_p, 10000), moProject,
+                    createNameOfCopy());
 
             return createStatusOK("com.adobe.versioncue.soap.project", result);
         } finally {
@@ -97,4 +127,21 @@
 
     }
 
+    // ========================================================================================================
+    /**
+     * Returns the name to pass to the controller. The timestamp is taken anew on every call, so that
+     * it shows when the copy was made and not when this object was constructed.
+     */
+    private String createNameOfCopy() {
+        // a null name stays null instead of becoming the text "null" with a timestamp
+        if (!appendTimestamp || nameOfNewProject == null)
+        {
+            return nameOfNewProject;
+        }
+
+        // The fixed locale keeps digits and calendar independent of the server's default locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return nameOfNewProject + " " + format.format(new Date());//$NON-NLS-1$
+    }
+
 }
